Tapping the copy entry on the account settings screen always puts every profile detail on the clipboard. Someone who only needs a user name or a nickname has to paste the whole block and delete the rest by hand. Let the user choose which of the available details to copy before anything reaches the clipboard. Everything should be selected at first, so that confirming straight away gives the same text as today. Copying an empty selection must not be possible, and cancelling must leave the clipboard alone. The existing success and failure messages should stay.

Today the click on tvCopyInfo calls copyInfoToClipboard directly, and that function puts the result of buildPersonalInfo on the clipboard. buildPersonalInfo writes a heading, then the account line, the phone line and up to three optional lines. The user has no say in this between the tap and the success toast, so the only possible result is the complete block.

The cause lies in how buildPersonalInfo is shaped. It reads the session, decides which details exist and formats them, all in one pass over a StringBuilder. By the time it returns, the separate details are gone and only a string is left. A choice needs the details as separate entries first, each with a label to show and a value to copy. I therefore split the function. collectPersonalInfo returns a list of small InfoItem objects, and buildPersonalInfo only formats the list it receives.

For the choice itself I use the platform AlertDialog with multi-choice items. It needs no layout file and only one import, and the texts can be literals, as the title and toasts here already are. One alternative is a long press on each row that copies that row's value. However, it would be hard to discover, and it would not let someone take two or three details together. A separate screen would be too much for a list of at most five entries.

All entries start ticked. A user who wants the full block needs one extra tap and gets exactly the text that is copied now, because the heading, the order, the full-width colon and the trailing newlines all stay the same. The extra tap is the one change that every user of this entry notices, and it is what asking before copying costs.

Take a session with phone 13800000000, user code u1001, a null real name and nickname Lee. The present code copies the heading 个人信息: followed by 账号：13800000000, 手机号：13800000000, 用户名：u1001 and 昵称：Lee. With the new code the picker lists 账号, 手机号, 用户名 and 昵称, and confirming at once copies those same five lines. If the user unticks 账号 and 手机号 first, the clipboard gets the heading, 用户名：u1001 and 昵称：Lee.

The rules for optional entries do not move. User code and real name are still skipped when null or empty, and the nickname is still skipped under its own equivalent check. A missing detail therefore does not appear in the picker at all, which is better than offering a row that has nothing behind it. The account and phone entries stay unconditional, as they are now. InfoItem accepts a nullable value, so if the session ever returned null for the phone, the text would still read null there, just as the string template produces today. Changing that is a separate question.

Because account and phone are always present, the list has at least two entries and the picker never opens empty. The user can still untick everything, though, and a heading with nothing beneath it is useless on the clipboard. The multi-choice callback therefore enables the positive button only while at least one entry is ticked. I prefer this to a toast after the fact, because the dialog stays open and the user sees immediately that something must be selected. Ticking any entry again enables the button.

The callback writes isChecked into the checked array itself, instead of relying on the dialog to update the array it was given. When the user confirms, filterIndexed keeps the items whose flag is set. Labels, flags and values all come from the same list, so an index means the same detail everywhere. The values are thus read when the picker opens and not read again on confirmation. A second read could return a list of a different length, and the flags would then point at the wrong entries. The comment at the top of the file says that the text is built at tap time, so it has to describe the new moment.

The failure handling in copyInfoToClipboard keeps its role. It now receives the chosen items, and the call to buildPersonalInfo stays inside the try, so a problem while formatting or while setting the clip still ends in the 复制失败 toast. Reading the session does move outside that try, because it has to happen before the dialog can be shown. I accept that, since onResume already reads the phone with no guard, and the other getters are probably equally plain reads.

A dialog belongs to the activity's window, so one that is still open when the activity is destroyed would leak that window. I keep a reference in copyInfoDialog and dismiss it in onDestroy before calling super. If the activity is recreated, for example after a rotation, the picker closes and the user taps again. Saving the ticks across recreation seems excessive for a list this short, and nothing has been copied at that point anyway.

The picker shows only labels, not values. The rows on this screen display the phone through maskPhone, and a dialog that printed the full number next to them would look inconsistent. The labels are the same words that appear in the copied text, so it is clear what each tick stands for.

A test should pin down that confirming with everything ticked yields the current text for a full session and for one with a null nickname. It should also check that unticking an entry in the middle removes only that line and keeps the order of the others. On the dialog, it should check that the 复制 button is disabled once the last tick is removed and enabled again after one returns, and that 取消 leaves the previous clip in place. Finally, finishing the activity while the picker is open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * account-removal web page, or a clipboard copy of profile details. All values come from
  * UserSession. onCreate inflates the layout and wires the clicks once. onResume re-reads the phone
  * every time the screen comes back, so a number changed on the binding screen appears on return.
- * The copied text is built at tap time, so it reflects the session at that moment.
+ * The copy tap first opens a picker of the available details. They are read when the picker opens,
+ * so the copied text reflects the session at that moment.
  */
 package com.selrero.perfectdoc.app.me.activity.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,11 @@
 
     private val bindingPhoneLayout by bindView<LinearLayout>(R.id.ll_binding_phone)
 
+    private var copyInfoDialog: AlertDialog? = null
+
+    /** One profile detail that can be copied. The label is used in the picker and in the text. */
+    private class InfoItem(val label: String, val value: String?)
+
     private fun initView() {
         setTitle("账号设置")
         // The binding screen opens on top of this one, and any new number shows through onResume
@@ -48,44 +55,75 @@
         logoutLayout.noFastClickListener { WebViewActivity.start(this@AccountSettingActivity, ApiUrls.LOGOUT_ACCOUNT) }
 
         findViewById<TextView>(R.id.tvCopyInfo).noFastClickListener {
-            copyInfoToClipboard()
+            showCopyInfoPicker()
         }
     }
 
     /**
-     * The account and phone lines both hold the unmasked phone number. Each optional line is added
-     * only when its session value is non-null and non-empty, so a null nickname leaves that line
-     * out entirely. Every line ends with a newline.
+     * The account and phone items both hold the unmasked phone number. Each optional item is added
+     * only when its session value is non-null and non-empty, so a null nickname leaves that item
+     * out entirely. The picker and the copied text both keep this order.
      */
-    private fun buildPersonalInfo(): String {
+    private fun collectPersonalInfo(): List<InfoItem> {
+        val items = mutableListOf(
+            InfoItem("账号", UserSession.getUserPhone()),
+            InfoItem("手机号", UserSession.getUserPhone())
+        )
+
+        if (!UserSession.getUserCode().isNullOrEmpty()) {
+            items.add(InfoItem("用户名", UserSession.getUserCode()))
+        }
+        if (!UserSession.getUserRealName().isNullOrEmpty()) {
+            items.add(InfoItem("真实姓名", UserSession.getUserRealName()))
+        }
+        if (UserSession.getNickname()?.isNotEmpty() == true) {
+            items.add(InfoItem("昵称", UserSession.getNickname()))
+        }
+
+        return items
+    }
+
+    /** Every line, including the heading, ends with a newline. */
+    private fun buildPersonalInfo(items: List<InfoItem>): String {
         val sb = StringBuilder()
         sb.append("个人信息:\n")
-        sb.append("账号：${UserSession.getUserPhone()}\n")
-        sb.append("手机号：${UserSession.getUserPhone()}\n")
+        items.forEach { sb.append("${it.label}：${it.value}\n") }
+        return sb.toString()
+    }
 
-        if (!UserSession.getUserCode().isNullOrEmpty()) {
-            sb.append("用户名：${UserSession.getUserCode()}\n")
-        }
-        if (!UserSession.getUserRealName().isNullOrEmpty()) {
-            sb.append("真实姓名：${UserSession.getUserRealName()}\n")
-        }
-        if (UserSession.getNickname()?.isNotEmpty() == true) {
-            sb.append("昵称：${UserSession.getNickname()}\n")
-        }
+    /**
+     * Every detail starts ticked, so confirming at once copies all of them. The copy button is
+     * disabled while nothing is ticked.
+     */
+    private fun showCopyInfoPicker() {
+        val items = collectPersonalInfo()
+        val labels = items.map { it.label }.toTypedArray()
+        val checked = BooleanArray(items.size) { true }
 
-        return sb.toString()
+        copyInfoDialog = AlertDialog.Builder(this)
+            .setTitle("选择要复制的信息")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                val copyButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                copyButton.isEnabled = checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("复制") { _, _ ->
+                copyInfoToClipboard(items.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
     }
 
     /**
      * An exception from the clipboard service or from building the clip is caught and reported
      * with a failure toast, so the screen does not crash.
      */
-    private fun copyInfoToClipboard() {
+    private fun copyInfoToClipboard(items: List<InfoItem>) {
         try {
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
             val clip = android.content.ClipData.newPlainText(
                 "user_info",
-                buildPersonalInfo()
+                buildPersonalInfo(items)
             )
             clipboard.setPrimaryClip(clip)
             ToastUtils.show("已复制个人信息")
@@ -109,4 +147,11 @@
         phoneTextView.setText(UserSession.getUserPhone().maskPhone())
     }
 
+    override fun onDestroy() {
+        // An open picker would otherwise outlive the activity and leak its window.
+        copyInfoDialog?.dismiss()
+        copyInfoDialog = null
+        super.onDestroy()
+    }
+
 }
